When an avatar finishes walking a path it keeps whatever orientation its last step gave it, which usually has nothing to do with why it went there. An avatar sent to the spot in front of a counter or changing room arrives facing sideways or away, and the caller has to remember to turn it once it notices the arrival. It should be possible to start a walk and say up front how the avatar should face when it gets there: either toward a given cell, or in a fixed orientation. Plain path requests should keep behaving as they do today.

Right now `walk` moves the avatar along `path` and sets `avatarOrientation` from each segment it crosses, using `orientationFor`. When `pathIndex` reaches the end, it sets `path` to null, zeroes `stepProgress` and raises `reachedDestination`. Nothing else happens at that point. The avatar therefore ends up facing along the final segment of the path the finder produced, and that direction depends on the board layout rather than on the destination.

The file already knows what a sensible arrival pose looks like. `locationToFaceCell` computes the board point beside a cell opposite its register side. `turnToCell` turns the avatar toward the nearest point of a cell's footprint. `setLocationToFaceCell` combines the two for an instant placement. What is missing is the walking version of that last method: a way to say "walk to the spot in front of this cell and face it when you get there". Avatar already does the first half itself. It calls `locationToFaceCell(changingRoom)` and then `setPath(currentLocation(), ...)`, and elsewhere it calls `turnToCell(getCounter())` by hand. Each caller has to decide when the arrival has happened before it can turn, which is the awkward part.

A worked example shows the gap. Take a cell at (2, 2) whose item is 2 wide and 1 high with rotation 0. `locationToFaceCell` gives (2, 0, 3). If the path's last segment runs from (3, 3) to (2, 3), the last update sees dx = -1, dz = 0, so `orientationFor` returns 3 and the avatar stands facing -x. Under the new behaviour the arrival step calls `turnToCell` on that cell. The clamp for x is max(2, min(3, 2)) = 2, so dx = 0. The clamp for z is max(2, min(2, 3)) = 2, so dz = -1. That gives orientation 2, and the avatar faces the cell.

I want two forms of arrival facing: toward a cell, and a fixed orientation for destinations that are not cells, such as a free spot in a queue. I store them in two protected fields, `arrivalCell` and `arrivalOrientation`, next to `path` and `pathIndex` because they belong to the same walk. A private constant of -1 marks "no fixed orientation". The legal values 0 to 3 are the ones the class comment already documents, so -1 cannot clash with any of them.

The existing three-argument `setPath` has to keep its meaning. It finds a path, installs it and clears `reachedDestination`. It now also clears both arrival settings, so a plain walk started after a facing walk does not inherit the earlier target. This is the only change a current caller could notice, and only when it mixes the new requests with old ones. If `findPath` fails, the method still returns false before touching anything, so a failed request leaves the walk in progress and its facing untouched. I update the comment above `setPath` to say that it drops any arrival facing.

On top of that I add two entry points. The first is a four-argument `setPath` that takes an arrival orientation, checks that it is between 0 and 3, delegates to the plain form, and records the orientation only on success. Out-of-range values throw `IllegalArgumentException` before any path search, because a silent fallback would hide caller bugs. The second, `setPathToFaceCell`, computes `locationToFaceCell(cell)`, paths there from `getPosition()`, and records the cell only on success. This is a real option rather than a stock overload: the extra argument changes what happens at the end of the walk.

I use `getPosition()` as the start, not a caller-supplied vertex. The avatar always walks from where it actually is, as the comment on `setPath` already says, and `getPosition()` is the file's own accessor for that. `setPath` truncates `from.x` and `from.z` with an int cast. A mid-walk avatar at (3.4, 5.0) therefore searches from (3, 5) while walking from its fractional spot, just as plain requests do today.

The arrival itself goes into one private method, `faceOnArrival`, called inside the existing end-of-path block right after `reachedDestination` is set. A cell takes precedence and is handled through `turnToCell`. Otherwise a recorded orientation is applied directly. Either way both settings are cleared afterwards, so the next walk starts clean even if its caller forgets. Applying the facing after the last segment's own update is the point: the segment loop writes `avatarOrientation` on every non-zero move, and the arrival facing has to come last to win.

`turnToCell` does not care whether the avatar stands on the footprint. If the path ends inside the cell, dx and dz both come out 0 and it falls back to `item.getRotation()`, exactly as it does for `setLocationToFaceCell`. So the same call covers an unusual destination without extra code.

`reset` clears `path`, and now it clears both arrival settings as well. Otherwise an avatar reset mid-walk would keep a stale cell and turn toward it at the end of some later plain walk. That should not happen anyway, since plain `setPath` clears them, but reset is where the class promises a clean slate. I also add a public `clearArrivalFacing()` so a caller can keep the walk but drop the pose, for example when the target cell is removed while the avatar is on its way.

Several edge cases follow from the existing lines. If the finder returns a path whose points are all at the current position, the inner loop advances `pathIndex` with d = 0 and never changes orientation. The arrival block then fires on the first whole step and applies the facing, which is what a caller would expect for a zero-length walk. If `walk` is never called, nothing changes. Arrival only happens inside `walk`, once `stepProgress` reaches 1, so the facing shows up on the same frame `reachedDestination` becomes true and never before.

I leave `setLocationToFaceCell` alone. It already turns immediately and has no walk to defer to. The class comment gains one sentence saying a walk can end facing a cell or a given orientation, since the existing comment only describes coordinates, speed and orientation numbering.

A test should pin down several things. A walk set up by `setPathToFaceCell` toward a rotation-0 cell ends with `avatarOrientation` 2 and `reachedDestination` true, whatever the last segment's direction was. The four-argument form leaves exactly the requested orientation. A plain `setPath` after either form leaves the last-segment orientation as today. `reset` and `clearArrivalFacing` both stop a pending facing from being applied. An orientation of 4 or -1 is rejected before any path is installed.

@@ -14,7 +14,8 @@
 /**
  * An avatar on the board: x and z are board points (fractional while walking). It walks its path
  * at appConstants.avatarStepSize points per step and avatarStepFrequency steps per second.
- * Orientation 0 faces +z, 1 +x, 2 -z and 3 -x.
+ * Orientation 0 faces +z, 1 +x, 2 -z and 3 -x. A walk may carry an arrival facing: on reaching the
+ * end of its path the avatar then turns toward a given cell or to a given orientation.
  */
 public abstract class AvatarBase extends DriveModel
 {
@@ -39,6 +40,11 @@
     protected Board associatedBoard;
     protected List<?> path;
     protected int pathIndex;
+    // facing applied when the current path is finished; the cell wins over the orientation
+    protected Cell arrivalCell;
+    protected int arrivalOrientation = NO_ARRIVAL_ORIENTATION;
+
+    private static final int NO_ARRIVAL_ORIENTATION = -1;
 
     public abstract void randomizeType();
 
@@ -55,6 +61,7 @@
     public void reset()
     {
         path = null;
+        clearArrivalFacing();
         reachedDestination = false;
         stepProgress = 0;
         hide = true;
@@ -82,6 +89,7 @@
     }
 
     // Finds a path between the two board points; the avatar then walks it from its current place.
+    // Any arrival facing of an earlier walk is dropped.
     public boolean setPath(Vertex from, Vertex to, PathFinder pathFinder)
     {
         PathFinder.Path newPath = new PathFinder.Path();
@@ -90,7 +98,35 @@
         path = newPath.points;
         pathIndex = 0;
         reachedDestination = false;
+        clearArrivalFacing();
         return true;
+    }
+
+    // As setPath, then turns to the given orientation (0 to 3) once the destination is reached.
+    public boolean setPath(Vertex from, Vertex to, PathFinder pathFinder, int orientation)
+    {
+        if (orientation < 0 || orientation > 3)
+            throw new IllegalArgumentException("Invalid arrival orientation: " + orientation);
+        if (!setPath(from, to, pathFinder))
+            return false;
+        arrivalOrientation = orientation;
+        return true;
+    }
+
+    // Walks from the current place to locationToFaceCell(cell) and faces the cell on arrival.
+    public boolean setPathToFaceCell(Cell cell, PathFinder pathFinder)
+    {
+        if (!setPath(getPosition(), locationToFaceCell(cell), pathFinder))
+            return false;
+        arrivalCell = cell;
+        return true;
+    }
+
+    // Keeps the current walk but ends it facing wherever its last step points.
+    public void clearArrivalFacing()
+    {
+        arrivalCell = null;
+        arrivalOrientation = NO_ARRIVAL_ORIENTATION;
     }
 
     public void walk(double dt)
@@ -123,6 +159,7 @@
                 path = null;
                 stepProgress = 0;
                 reachedDestination = true;
+                faceOnArrival();
             }
         }
     }
@@ -132,6 +169,15 @@
         if (Math.abs(dz) >= Math.abs(dx))
             return dz > 0 ? 0 : 2;
         return dx > 0 ? 1 : 3;
+    }
+
+    private void faceOnArrival()
+    {
+        if (arrivalCell != null)
+            turnToCell(arrivalCell);
+        else if (arrivalOrientation != NO_ARRIVAL_ORIENTATION)
+            avatarOrientation = arrivalOrientation;
+        clearArrivalFacing();
     }
 
     // Faces the nearest point of the cell's footprint (standing on it: the cell's own rotation).
